Both tracking tests spell out the same start sequence by hand: click the start button, take the recorded request, then build and start LocationService from it. Only the first test checks that the click really asked for that service; the second would run it whatever the click requested. Every GPS fix also repeats the same longitude and speed, which hides that only the latitude matters. Please have the shared steps written once, with the requested-service check applying to both tests, and let each test show only what is particular to it. All existing checks and fix values must stay.

The two tests begin in the same way. Each clicks startTrackingButton, takes nextStartedService from the shadow application, and hands that intent to Robolectric.buildService before create and startCommand(0, 1). The first test spreads this over several lines with a comment on why the click alone is not enough. The second squeezes it into two lines without the comment, so a reader who starts there has to work out why a service is built by hand right after a button click.

The copies have also drifted apart. The first test compares started.component!!.className with the name of LocationService before it builds anything. The second passes the recorded intent straight into buildService. Since buildService is given LocationService::class.java explicitly, the second test creates that service whatever the intent names. Its later assertions concern a log line and an empty lake text, and neither says anything about what the click asked for.

A concrete case shows the gap. Suppose the start button came to request a service whose component has some other class name. Under the present lines the first test fails at the class name comparison, while the second still builds LocationService and goes on to look for "Permission check". With the shared start step, both stop at the same comparison, before any service is built. That matters most in the second test, because an empty text on the screen is only meaningful once the start really went the way the test claims.

I therefore put the click, the recorded intent, the check and the service start into one private function, startTracking, which returns the service controller. The first test needs the controller, since it reads the foreground notification through service.get() and later calls service.destroy(). The second ignores it, just as it ignores the result of its chain today. I leave the notification assertion in the first test: it is specific to the run with permission granted, and I have no ground for expecting the same notification when permission is missing.

I considered moving the whole start into a method that runs before each test, but the first test grants ACCESS_FINE_LOCATION before it opens the app, and the second deliberately does not. A common setup would have to know about that difference or change the order. An explicit call after openApp() keeps the permission step visibly ahead of everything else. The parameter can be a plain Activity, because the function only uses findViewById on it; openApp() probably returns MainActivity, and the wider type fits either way. That and the return type call for two imports, Activity and ServiceController.

The other repetition is in the fixes. All four gps calls pass -121.3895 and 10f, and only the first argument ever differs: 38.4362 in both tests, then 38.4350 and 38.4340 in the first. The parameters suggest a freedom that no test uses. I make latitude the only parameter and hold the longitude and speed inside gps, with a comment saying so. Default arguments would also shorten the calls, but they would keep two parameters that nobody sets.

The values that reach the helper stay identical. Today gps(38.4362, -121.3895, 10f) calls giveGpsFix(application, 38.4362, -121.3895, 10f), and the first test then expects "Shortline" and "Lat: 38.436200". Afterwards gps(38.4362) makes exactly that same call, so those expectations stand as written. Likewise gps(38.4340) after the stop still sends a fix at a latitude different from the previous 38.4350, which is what makes the unchanged "Lat: 38.435000" a real check.

Inside gps the shadow of the main looper is looked up twice, once to advance it by a second and once to run what the fix posted. I keep one local reference for both. I hold it in the function and not in a field of the class, so it is still fetched at the time of each fix. The order of advancing, giving the fix and idling must not change, because the assertions that follow rely on the posted callbacks having run.

The one thing that becomes stricter is the second test: it now requires that the click without permission still requests LocationService. Its present code already takes nextStartedService as the request to run, so I expect this to hold, but it is the point to confirm when the tests run. If the click recorded no request at all, the shared step would fail at once on the missing intent, as the first test already would. No further test is needed, since the two existing ones exercise the shared step with and without permission.

@@ -10,6 +10,7 @@
 package com.example.mst_tracker
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.widget.Button
 import org.robolectric.RuntimeEnvironment
@@ -21,43 +22,55 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
     private val application = RuntimeEnvironment.getApplication()
 
-    /** The host's part: the fix reaches the GPS provider a second after the last one. */
-    private fun gps(lat: Double, lon: Double, speed: Float) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        giveGpsFix(application, lat, lon, speed)
+    /**
+     * Clicks the start button, checks that the click requested the LocationService, and runs that
+     * service. Robolectric only records the request, so building the service from the recorded
+     * intent and calling startCommand is what runs its start logic; the click alone does not.
+     */
+    private fun startTracking(app: Activity): ServiceController<LocationService> {
+        app.findViewById<Button>(R.id.startTrackingButton).performClick()
+        val started = shadowOf(application).nextStartedService
+        assertEquals(LocationService::class.java.name, started.component!!.className)
+        return Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /**
+     * The host's part: the fix reaches the GPS provider a second after the last one. Longitude and
+     * speed are the same for every fix, since the tests tell fixes apart by latitude only.
+     */
+    private fun gps(lat: Double) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        giveGpsFix(application, lat, -121.3895, 10f)
         // Runs the callbacks that the fix posted to the main looper, so the views are up to date
         // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     @Test
     fun startTrackingDeliversEachGpsFixUntilStopTracking() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val app = openApp()
-        app.findViewById<Button>(R.id.startTrackingButton).performClick()
-        val started = shadowOf(application).nextStartedService
-        assertEquals(LocationService::class.java.name, started.component!!.className)
-        // Building the service from the recorded intent and calling startCommand is what runs its
-        // start logic; the click alone does not.
-        val service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
+        val service = startTracking(app)
         assertEquals(R.drawable.ic_android_tracking_24dp, shadowOf(service.get()).lastForegroundNotification.smallIcon.resId)
 
-        gps(38.4362, -121.3895, 10f)
+        gps(38.4362)
         assertEquals("Shortline", app.text(R.id.lake))
         assertEquals("Lat: 38.436200", app.text(R.id.textLat))
-        gps(38.4350, -121.3895, 10f)
+        gps(38.4350)
         assertEquals(listOf("Lat: 38.435000", "In course: true"), listOf(app.text(R.id.textLat), app.text(R.id.textInCourse)))
 
         app.findViewById<Button>(R.id.stopTrackingButton).performClick()
         assertEquals(LocationService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
         service.destroy()
-        gps(38.4340, -121.3895, 10f)
+        gps(38.4340)
         // This is still the second fix's latitude, because a fix given after stop and destroy must
         // not reach the screen.
         assertEquals("Lat: 38.435000", app.text(R.id.textLat))
@@ -67,11 +80,10 @@
     fun withoutLocationPermissionTheServiceLogsAndSendsNothing() {
         // Unlike the first test, no location permission is granted here.
         val app = openApp()
-        app.findViewById<Button>(R.id.startTrackingButton).performClick()
-        Robolectric.buildService(LocationService::class.java, shadowOf(application).nextStartedService).create().startCommand(0, 1)
+        startTracking(app)
 
         assertTrue(ShadowLog.getLogsForTag("Location Service").any { it.msg == "Permission check" })
-        gps(38.4362, -121.3895, 10f)
+        gps(38.4362)
         assertEquals("", app.text(R.id.lake))
     }
 }
